The app update, the navigation resume and the GPS check each request the next modal when they finish, even if the modal chain has already moved on. If the user acts while one is still running, or the same modal arrives twice, the chain advances twice and a modal can be skipped. A background step should move the chain on at most once, and only while nothing newer has taken over: a UI action, a later step or a modal the screen must present. A GPS answer after the view model is cleared should request nothing. Plain dismiss and hide states must not stop a running step.

Three modal states start work instead of showing something. ConsentStateThird starts the app update, ConsentStateEighth resumes navigation and ConsentStateFifth checks the GPS state. Each of them ends in modalManager.requireNextModal, and that call is what moves the controller on to the next modal.

The problem is that this final call is unconditional. observeAppUpdates waits for Succeeded, Cancelled or Failed and then requests the next modal. executeActionModel does the same as soon as actionModel.resume returns, and the GPS listener does it on every ENABLED or DENIED. None of them asks whether the modal that started the work is still the one the chain is waiting on. UI actions feed the same controller, so two sources can answer for one modal.

The clearest case is the GPS check. Suppose ConsentStateFifth arrives while GPS is off, and the listener has not yet reported ENABLED or DENIED. MapActivity dispatches OpenGpsAction, which opens the GPS connection and requests the next modal. When the connection comes up, the listener can report ENABLED, and the present code calls requireNextModal(ModalPersistent) again. That makes two requests for one modal, and the second one probably passes over whatever the first one has just brought up.

The app update shows the same fault without any user input. If ConsentStateThird is emitted twice during one update, two coroutines wait on appUpdateManager.state. When the state becomes Succeeded, both of them wake and each requests the next modal, so again there are two requests. With the new lines the second ConsentStateThird replaces the first step, the older coroutine finds that it is no longer current and only logs, and the controller receives one request.

What is missing is a notion of which step currently has the right to move the chain. I introduce a small BackgroundStep object for each started step and keep the latest one in currentStep. A step has to claim its turn before it calls requireNextModal, and the claim succeeds only if that same object is still in currentStep. BackgroundStep is an ordinary class without its own equals, so two steps for the same modal type remain distinct.

The obvious alternative is to keep a Job and cancel it when something newer arrives. I decide against it for two reasons. Cancelling could interrupt actionModel.resume halfway, which is a much larger change than dropping a late request for the next modal. It would also do nothing for the GPS check, which is a listener and not a coroutine. Withdrawing the right to advance works in the same way for all three steps and lets the work itself run to its end.

Another option is to ignore a modal whose step is already running. That is wrong for the GPS check, because a result other than ENABLED or DENIED requests nothing and leaves the step open. If a second ConsentStateFifth were ignored at that point, the check would never be repeated and the chain could stall. Letting the newest step replace the older one avoids this, at the price that a repeated ConsentStateThird still calls startUpdate again, as it does today.

I have to choose carefully what withdraws a step. A UI action does, because the user is moving the chain at that moment, and I withdraw the step before the action is handled so that a listener firing during openGpsConnection is already too late. A newly started step does as well. So do ConsentStateNinth, ConsentStateFourth and ConsentStateTenth, because they ask the screen to present something new, and a late result should not push that aside.

ConsentStateSecond and ConsentStateFirst are different, since they only emit DismissEffect and HideEffect. MapActivity also calls showModalIfNeeded, and that probably leads to a dismissal while navigation is being resumed. If a dismissal withdrew the step, nothing would request the next modal once resume returns, and the chain would stop. These two states therefore leave a running step alone, as do ConsentStateSixth and ConsentStateSeventh, which are only logged.

Order matters inside the claim. The controller may deliver the next modal synchronously from requireNextModal, and that modal may begin a step of its own. The claim therefore empties currentStep before the request is made. If it emptied the field afterwards, it would erase the step that had just begun, and that step could then never advance the chain. The same concern applies to construction: a modal can arrive during the subscription, so currentStep has to be declared among the properties that are initialised before the init block runs.

I use an AtomicReference with compareAndSet instead of a plain nullable field. The coroutines run in viewModelScope, but I do not know on which thread the GPS listener is called, and two callbacks that both read the field before either clears it would both advance. With compareAndSet only one caller can win, and the cost is a single import.

The GPS listener changes in one more way that is worth stating. Today, two ENABLED reports in a row produce two requests, while under the new lines the first one claims the step and the second is logged and dropped. The same holds for DENIED followed by ENABLED: only the DENIED report requests a modal, with ModalNone. I think that is right, because one check should give one answer, but it still has to be checked that no flow relies on the same listener answering again after a denial. An undecided report does not claim the step, so a later ENABLED still moves the chain on.

Clearing the view model needs the same treatment. Its coroutines are cancelled with viewModelScope, but the GPS listener is not tied to that scope, so a late ENABLED can still reach modalManager. Emptying currentStep in onCleared, after the modal subscription is disposed, closes that gap, because no new step can begin from the stream by then. Exceptions from startUpdate, resume or the state flow keep propagating as they do now, since handling them is a separate question.

Tests should use a fake controller that records every mode it is asked for. One test emits ConsentStateFifth, dispatches OpenGpsAction, then reports ENABLED, and expects one request. Another emits ConsentStateThird twice before Succeeded and also expects one. A third emits ConsentStateEighth and then ConsentStateSecond while resume is suspended, and expects the ModalPersistent request once resume returns. I would also cover an undecided GPS report followed by ENABLED, a report after clearing, and a controller that emits ConsentStateFifth synchronously from requireNextModal, whose new check must still be able to advance the chain.

@@ -2,7 +2,9 @@
  * Turns each modal state that ModalController emits into either a one-shot ViewEffect for the
  * screen or a background step. Those steps (app update, resuming navigation, a GPS check) finish
  * by calling requireNextModal, which moves the controller on to the next modal. UI actions feed
- * the same controller. The state is Unit, so the view learns about everything through effects. The
+ * the same controller. Only the step that began last may move the controller on, and only once; a
+ * UI action or a modal that the screen has to present takes that right away from a running step.
+ * The state is Unit, so the view learns about everything through effects. The
  * stream subscription is made in init and disposed in onCleared.
  */
 package app.modal.actions
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ModalActionViewModel(
     private val actionModel: NavigationHandler,
@@ -45,6 +48,18 @@
     private var modalSubscription: Disposable? = null
     private var pendingDisposable: Disposable? = null
 
+    /**
+     * The background step that may still move the modal chain on, or null when none may. It is
+     * declared above init because a modal can arrive while init is still subscribing.
+     */
+    private val currentStep = AtomicReference<BackgroundStep?>(null)
+
+    /**
+     * One run of a background step, started for [modalType]. Runs are compared by identity, so two
+     * runs for the same modal type are still told apart.
+     */
+    private class BackgroundStep(val modalType: ModalType)
+
     sealed class ViewEffect {
         object DismissEffect : ViewEffect()
         object HideEffect : ViewEffect()
@@ -79,12 +94,17 @@
 
     override fun onCleared() {
         modalSubscription?.dispose()
+        // The GPS listener is not bound to viewModelScope and may still answer after this point.
+        overtakeStep()
         pendingDisposable?.dispose()
         // clear disposes the members but leaves the container usable, unlike dispose.
         disposables.clear()
     }
 
     override fun handleAction(action: ViewAction) {
+        // The user moves the chain on here, so a step that is still running must not move it a
+        // second time. This comes first because opening GPS may already trigger the GPS listener.
+        overtakeStep()
         when (action) {
             is ViewAction.OpenGpsAction -> {
                 // The GPS connection is opened first, and then the next modal is requested in
@@ -100,24 +120,26 @@
 
     /**
      * Each state either emits an effect for the view or starts a step that ends in
-     * requireNextModal; Sixth and Seventh are only logged.
+     * requireNextModal, unless something newer overtakes it; Sixth and Seventh are only logged.
      */
     private fun onNextModal(modalType: ModalType) {
         when (modalType) {
             is ModalType.ConsentStateNinth -> {
-                emitEvent(ViewEffect.ShowPermissionEffect)
+                presentModal(ViewEffect.ShowPermissionEffect)
             }
             is ModalType.ConsentStateEighth -> {
-                executeActionModel()
+                executeActionModel(beginStep(modalType))
             }
             is ModalType.ConsentStateFifth-> {
-                checkGpsAndRetry()
-            }
+                checkGpsAndRetry(beginStep(modalType))
+            }
+            // Dismissing and hiding present nothing new, so a running step keeps its right to move
+            // the chain on; otherwise the chain would stop here.
             is ModalType.ConsentStateSecond -> emitEvent(ViewEffect.DismissEffect)
             is ModalType.ConsentStateFirst -> emitEvent(ViewEffect.HideEffect)
-            is ModalType.ConsentStateThird -> observeAppUpdates()
-            is ModalType.ConsentStateFourth -> emitEvent(ViewEffect.OpenNavigationEffect)
-            is ModalType.ConsentStateTenth -> emitEvent(ViewEffect.OpenGpsSettingsEffect)
+            is ModalType.ConsentStateThird -> observeAppUpdates(beginStep(modalType))
+            is ModalType.ConsentStateFourth -> presentModal(ViewEffect.OpenNavigationEffect)
+            is ModalType.ConsentStateTenth -> presentModal(ViewEffect.OpenGpsSettingsEffect)
 
             //Don't do anything
             is ModalType.ConsentStateSixth,
@@ -125,7 +147,48 @@
         }
     }
 
-    private fun observeAppUpdates() {
+    /**
+     * Emits an effect that puts something new in front of the user. The late result of an earlier
+     * step must not push it aside.
+     */
+    private fun presentModal(effect: ViewEffect) {
+        overtakeStep()
+        emitEvent(effect)
+    }
+
+    /**
+     * Starts a step for [modalType] and makes it the only one that may move the chain on. An older
+     * step keeps running, but its result is ignored.
+     */
+    private fun beginStep(modalType: ModalType): BackgroundStep {
+        val step = BackgroundStep(modalType)
+        currentStep.set(step)
+        return step
+    }
+
+    /**
+     * Takes the right to move the chain on away from the running step, if there is one. The work
+     * of that step is not cancelled.
+     */
+    private fun overtakeStep() {
+        currentStep.set(null)
+    }
+
+    /**
+     * Returns true exactly once per step, and only while nothing has overtaken it. The caller must
+     * request the next modal only after a true result.
+     */
+    private fun claimStep(step: BackgroundStep): Boolean {
+        // The step is cleared before the caller requests the next modal, because that modal may
+        // arrive at once and begin a step of its own.
+        val claimed = currentStep.compareAndSet(step, null)
+        if (!claimed) {
+            Timber.Forest.d("Ignoring late result of ${step.modalType}")
+        }
+        return claimed
+    }
+
+    private fun observeAppUpdates(step: BackgroundStep) {
         // viewModelScope cancels this coroutine when the view model is cleared, and
         // requireNextModal is then never reached.
         viewModelScope.launch {
@@ -136,27 +199,40 @@
                 // the flow ends without one of them, first throws NoSuchElementException.
                 it in listOf(UpdateState.Succeeded, UpdateState.Cancelled, UpdateState.Failed)
             }
-            modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
-        }
-    }
-
-
-    private fun executeActionModel() {
+            if (claimStep(step)) {
+                modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
+            }
+        }
+    }
+
+
+    private fun executeActionModel(step: BackgroundStep) {
         viewModelScope.launch {
-            // requireNextModal runs only after resume returns.
+            // requireNextModal runs only after resume returns, and only if the step is still current.
             actionModel.resume()
-            modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
-        }
-    }
-
-    private fun checkGpsAndRetry() {
+            if (claimStep(step)) {
+                modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
+            }
+        }
+    }
+
+    private fun checkGpsAndRetry(step: BackgroundStep) {
         // ENABLED moves on in persistent mode and DENIED requests ModalNone; any other state
-        // requests no next modal, so the chain stays where it is.
+        // requests no next modal, so the chain stays where it is and the step stays open for a
+        // later answer. Only the first ENABLED or DENIED counts.
         locationManager.requestState(false, object : GpsSettings.StateListener {
             override fun onStateChanged(result: GpsSettings.PermissionState) {
                 when (result) {
-                    GpsSettings.PermissionState.ENABLED -> modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
-                    GpsSettings.PermissionState.DENIED -> modalManager.requireNextModal(ModalMode.ModalNone.INSTANCE)
+                    GpsSettings.PermissionState.ENABLED -> {
+                        if (claimStep(step)) {
+                            modalManager.requireNextModal(ModalMode.ModalPersistent.INSTANCE)
+                        }
+                    }
+                    GpsSettings.PermissionState.DENIED -> {
+                        if (claimStep(step)) {
+                            modalManager.requireNextModal(ModalMode.ModalNone.INSTANCE)
+                        }
+                    }
                     else -> Unit
                 }
             }
